When a check in the send tests fails, the report says almost nothing. The mail checks use bare assertTrue calls, so a wrong address, sender or attachment line fails as a plain AssertionError, without the mail that was actually written. The mail count and the empty-outbox checks don't show what the outbox held.

The test for failed sends also has a gap. Its name promises the recording is kept, but it only checks the screen and the file after the last failure, with the server down. It should confirm them after each of the three failures, and every failure should explain itself.

These tests cover the send screen's failure paths: a send without receivers, a server that doesn't know the user, and a server that is down. They also cover the one success path, where two mails land in the server's outbox. Most assertions here are assertEquals, which already print the expected and actual values. The weak spots are the assertTrue and assertFalse calls, which carry no message.

In the successful send test, the two recipient checks call startsWith on each mail and pass the result to assertTrue. The attachment check calls matches on the second mail the same way. Suppose the second mail is addressed to Anna's home address instead of her work address. Today that fails as "java.lang.AssertionError" and nothing else. Whoever reads the failure has to rerun the test with a debugger to learn what the mail said.

With a message, the same failure reads "Expected text starting with:" followed by "To: anna@work.example", then "but was:" and the whole mail. That shows the wrong address at once. The attachment check works the same way. If the server wrote the name without the lower-casing, the report shows the regex and the attachment line beside it.

I want two small static helpers next to selected(), one for a prefix and one for a regex. Each takes the expected pattern and the actual text, and builds the message from both. The other option is to inline the message into every assertTrue. That repeats the same string building three times and makes the assertions harder to read than they are today. The helpers keep each call to one line, like the present ones.

The mail count gets a message too. If the server writes one mail instead of two, assertEquals already shows 1 against 2. It still doesn't say which receiver went missing, so the message includes the outbox itself by concatenation. That only relies on server.outbox having a string form. The file already uses it as a list of strings through size, get and isEmpty, so it is probably a List and prints its elements.

The failed-sends test is the larger gap. Its name says it keeps the recording without receivers or without success. It checks the dialog title after the send without receivers. After the unknown-user send it only checks that the outbox is empty. Only after the server goes down does it assert that the screen isn't finishing and the file still exists. A regression could make the unknown-user path finish the screen or delete the file. That path is the most likely place for one, because the send has already reached the server. Today that regression would only surface at the final checks after the server-down send, as a bare assertion error that doesn't name the unknown-user path.

So I want a third helper that asserts both halves of "kept": the activity is not finishing, and the file at stringFilePath still exists. It takes a short phrase naming the failure, which goes into the message. A failure then reads, for example, "Recording /…/x.m4a deleted after an unknown user". That names both the path and the scenario, instead of a bare assertion error on line N.

I call the helper after each of the three failures. After the no-receivers dialog, I also assert with a message that the outbox is still empty. A send without receivers should never reach save_audio, and nothing checks that today. After the server-down dialog, the helper replaces the two bare assertions. The progress bar visibility check stays as an assertEquals and gains a message saying which bar it is.

I am deliberately not asserting anything about RecordActivity.isSent in the failure test. It is a static flag, and whether the base class resets it between tests still has to be checked. A false-after-failure assertion could therefore depend on test order. The same goes for RecordActivity.listWithRecent after the no-receivers send: the later waitUntil suggests it starts empty, but I don't want to pin an order-dependent assumption into the test.

The playback test ends with the progress and icon checks, followed by assertNotSame(second, activity.mediaPlayer). assertNotSame without a message only prints the two player objects, which means little. I add messages saying that playing to the end should fill the bar, restore the play icon and prepare a fresh player. That way a failure points at the completion handler rather than the player identity. I leave the earlier stop check in that test unchanged. Its neighbours are assertEquals calls, and I'd rather not spread changes over every line.

The cancel test has two bare checks. The first is after onBackPressed, asserting the screen isn't finishing. The second asserts that the recording is gone after the confirmation. I give both messages that name the action: back, or confirming cancel. The successful send's own checks, that the file is deleted and that isSent is true, get messages too. Those are the two side effects the main screen relies on.

None of this loosens a check. Every condition asserted today is still asserted, with the same expected values. The no-receivers and unknown-user scenarios gain extra checks on top. The dialog title assertions already use assertEquals with strings, so they stay as they are. The comments around the changed lines stay true: the server-down comment still says the screen and file stay, and the helper still checks exactly that.

@@ -41,6 +41,23 @@
         return rows(activity.listWithSelected);
     }
 
+    static void assertStartsWith(String prefix, String actual) {
+        // Shows the whole mail on failure instead of a bare AssertionError.
+        assertTrue("Expected text starting with:\n" + prefix + "\nbut was:\n" + actual, actual.startsWith(prefix));
+    }
+
+    static void assertMatches(String regex, String actual) {
+        // Shows the pattern and the whole mail on failure.
+        assertTrue("Expected text matching:\n" + regex + "\nbut was:\n" + actual, actual.matches(regex));
+    }
+
+    static void assertRecordingKept(SendActivity activity, String after) {
+        // After a failed send the screen stays open and the recording stays on disk.
+        assertFalse("Screen finished after " + after, activity.isFinishing());
+        assertTrue("Recording " + activity.stringFilePath + " deleted after " + after,
+                new File(activity.stringFilePath).exists());
+    }
+
     @Test
     public void playsTheRecordingAndPreparesItAnewAtTheEnd() throws Exception {
         SendActivity activity = openSend(launchRegistered()).get();
@@ -66,9 +83,9 @@
         // Idling the full 1500 ms plays to the end, which restores the play icon, fills the bar
         // and prepares yet another player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(100, activity.progressBar.getProgress());
-        assertEquals(R.drawable.play_button, shown(activity.buttonPlay));
-        assertNotSame(second, activity.mediaPlayer);
+        assertEquals("Progress after playing to the end", 100, activity.progressBar.getProgress());
+        assertEquals("Play icon after playing to the end", R.drawable.play_button, shown(activity.buttonPlay));
+        assertNotSame("No new player prepared after playing to the end", second, activity.mediaPlayer);
     }
 
     @Test
@@ -116,17 +133,18 @@
         waitUntil(activity::isFinishing);
 
         // The server writes one mail per comma-separated receiver.
-        assertEquals(2, server.outbox.size());
-        assertTrue(server.outbox.get(0).startsWith("To: alex@mail.example\nFrom: Ann Lee <ann@home.example>\n"));
-        assertTrue(server.outbox.get(1).startsWith("To: anna@work.example\n"));
+        assertEquals("Mails in outbox: " + server.outbox, 2, server.outbox.size());
+        assertStartsWith("To: alex@mail.example\nFrom: Ann Lee <ann@home.example>\n", server.outbox.get(0));
+        assertStartsWith("To: anna@work.example\n", server.outbox.get(1));
         // The attachment name is twelve digits followed by the lower-cased name without its space;
         // 5 bytes is the "voice" written by openSend.
-        assertTrue(server.outbox.get(1).matches("(?s).*Attachment: \\d{12}annlee\\.m4a \\(5 bytes\\).*"));
+        assertMatches("(?s).*Attachment: \\d{12}annlee\\.m4a \\(5 bytes\\).*", server.outbox.get(1));
         // Recent becomes the receivers in the order they were tapped.
         assertEquals("Alex,alex@mail.example;Anna,anna@work.example", preferences().getString("recent", null));
         // A successful send deletes the recording and sets the flag for the main screen's dialog.
-        assertFalse(new File(activity.stringFilePath).exists());
-        assertTrue(RecordActivity.isSent);
+        assertFalse("Recording " + activity.stringFilePath + " kept after a successful send",
+                new File(activity.stringFilePath).exists());
+        assertTrue("Sent flag not set after a successful send", RecordActivity.isSent);
     }
 
     @Test
@@ -135,6 +153,9 @@
         // With no receivers the send fails at once with a dialog.
         activity.buttonSend.performClick();
         assertEquals(activity.getString(R.string.title_send_failed), title(latestDialog()));
+        // Nothing reaches the server, and the screen and file stay.
+        assertTrue("Mails written without receivers: " + server.outbox, server.outbox.isEmpty());
+        assertRecordingKept(activity, "sending without receivers");
 
         // launchRegistered only writes preferences, so the server knows no user 1, answers
         // save_audio with "unknown user" and writes no mail; the test then waits for recent to
@@ -142,16 +163,17 @@
         tapRow(activity.listViewCall, 1);
         activity.buttonSend.performClick();
         waitUntil(() -> !RecordActivity.listWithRecent.isEmpty() && activity.listWithSaveHandlers.isEmpty());
-        assertTrue(server.outbox.isEmpty());
+        assertTrue("Mails written for an unknown user: " + server.outbox, server.outbox.isEmpty());
+        // An unknown user is no success either, so the screen and file stay.
+        assertRecordingKept(activity, "an unknown user");
 
         // With the server down the no-internet dialog shows, the large progress bar is hidden and
         // the screen and file stay.
         server.stop();
         activity.buttonSend.performClick();
         waitUntil(() -> title(latestDialog()).equals(activity.getString(R.string.title_no_internet)));
-        assertEquals(View.GONE, activity.progressBarBig.getVisibility());
-        assertFalse(activity.isFinishing());
-        assertTrue(new File(activity.stringFilePath).exists());
+        assertEquals("Large progress bar after no internet", View.GONE, activity.progressBarBig.getVisibility());
+        assertRecordingKept(activity, "no internet");
     }
 
     @Test
@@ -160,7 +182,7 @@
         SendActivity activity = controller.get();
         // Back does not leave the screen.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back finished the screen", activity.isFinishing());
         // Playback is running when cancel is confirmed.
         activity.buttonPlay.performClick();
 
@@ -170,7 +192,8 @@
         // Confirming deletes the recording and finishes the screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
-        assertFalse(new File(activity.stringFilePath).exists());
+        assertFalse("Recording " + activity.stringFilePath + " kept after confirming cancel",
+                new File(activity.stringFilePath).exists());
         // Destroying, waiting and idling let work still posted after destruction run inside this
         // test.
         controller.pause().stop().destroy();
